The responder types on the member selection screen are fixed when the view model is created. Someone who opens it with memberships, guardians and ad hocs together cannot narrow the groups to one type without opening the screen again with another ref.

Let the screen show or hide responder types while it is open, and let it observe which types are on show. ref stays the upper limit, so a type it leaves out can never be switched on. A switch must regroup the loaded Bellenor without new database lookups. Until a switch is used, the groups stay as they are today.

The mask that decides which responder types appear is the constructor parameter ref, a private val. buildUiData derives inclMemberships, inclGuardians and inclAdHocs from it and filters bellenor.responses with them. Nothing can change that mask after construction, so the groups can only change when the Bellenor itself is loaded again. A screen opened with all three types has no way to narrow its groups.

The feature therefore needs a second mask that can change, and it needs a way to regroup when that mask changes. I keep ref as the set of types that the screen may offer, and I add shownMask, a MutableStateFlow that starts at ref. Because the two start equal, a screen that never touches the new function filters exactly as it does now.

I do not want to turn ref itself into a mutable property. Whoever opens the screen without guardians probably does so because a guardian is not a valid choice there. If ref were simply overwritten, a switch could bring guardians in. setTypesShown therefore combines the requested flags with ref before it adds them, while hiding only clears bits.

For the regrouping, the flow that feeds BellenorUiDataFlow has to emit when either the Bellenor or the mask changes. combine does that: it passes on the latest loaded Bellenor, and buildUiData reads shownMask itself. BellenorUiDataCollector calls model.buildUiData(value) with one argument and emits the result, so I keep that signature and let the collector work as before. BellenorUiDataFlow probably hands every value through to that collector. If it dropped a repeated Bellenor instance, a switch would have no effect, so that is worth checking.

The harder part is what buildUiData does besides grouping. In the branch for a Bellenor that is not registered, it turns a null type into UNANSWERED and reloads the guardians of each membership through DaoManager.membershipDao. Today that happens once per loaded Bellenor. If I left it there, it would run again on every switch: with 40 membership responses on show, one switch would cost 40 lookups that return data we already hold.

So I move that work into prepareResponses, which runs in the loader right after applyMemoryChanges. The loader already calls the Bellenor DAO, so it is a natural place for the membership lookups as well. A failing lookup would then surface while the Bellenor loads instead of while the groups are built, and I accept that shift. The same change also means that buildUiData no longer writes to the response objects, which matters now that it can see the same Bellenor several times.

prepareResponses has to use ref and not shownMask. Suppose memberships are hidden when the data is invalidated and the Bellenor loads again. If only the shown types were prepared, switching memberships back on would show responses whose guardians were never loaded. Preparing every type in ref avoids that, and responses of types outside ref stay untouched, as they do today. I also return early for a registered Bellenor, because the existing normalisation and guardian reload sit only in the other branch, and this task gives no reason to extend them.

Here is an example with ref = 0x07 and three responses: a membership that is ACCEPTED_CONFIRMED, a guardian that is DECLINED and an ad hoc with a null type, on a Bellenor that is not registered. The present code puts one response each into accepted, declined and unanswered, and nothing short of a new view model changes which types take part. With the new code the first result is the same. After setTypesShown(REF_GUARDIAN, false) the mask is 0x07 and 0x02.inv(), which is 0x05. The accepted and unanswered lists keep their one response each, and the declined list is empty.

A second example covers the limit. With ref = 0x05 the guardian flag is missing, and the present filter rejects guardians. If the screen calls setTypesShown(REF_GUARDIAN, true), then 0x02 and 0x05 gives 0, so the mask remains 0x05. A MutableStateFlow does not emit when it is set to an equal value, so that call does not even cause a regrouping.

Hiding every type leaves the mask at 0 and all groups empty. I let that stand, because falling back to ref would show responders right after the user has hidden the last type. To let the screen draw its switches correctly, including after it is recreated with the same view model, I expose the mask as shownRef, a LiveData<Int>. The screen already knows ref, since it probably passes it to the factory, so I add no separate accessor for that.

Both prepareResponses and buildUiData now need to test a mask against a ResponderType, one with ref and the other with the shown mask. I put that test into one private function, includes, next to the REF_* constants. It keeps the when without an else branch, so a new ResponderType still has to be given a flag there. In buildUiData I read shownMask.value once before filtering. The sequence is lazy, so reading the mask inside the filter could judge two responses of the same call by different masks.

The when over the response type also needs care. After the move, a null type no longer occurs for responses that went through the loader, but buildUiData is internal and can be called with a Bellenor that did not. I add null to the branch that fills unanswered, so such a response still lands in the same group as today. The comment above buildUiData says that it runs for every Bellenor the flow emits. It now has to mention a change of the shown types too, and the class comment has to call ref the limit and not the final choice.

A test should pin down four things. The first result for ref = 0x07 must match the current grouping. Hiding and showing a type again must restore the same groups, with guardians present on the memberships. A flag outside ref must have no effect. Finally, a switch must cause no call to membershipDao, because a reload would give the same groups and go unnoticed otherwise.

@@ -16,31 +16,54 @@
 import com.bellenor.model.track.DataInvalidationTracker
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Lists a Bellenor's responders in groups; ref is a bitmask of the REF_* flags that picks which
- * responder types appear.
+ * responder types may appear. All of them are on show at first, and setTypesShown narrows them.
  */
 class SelectMemberFromEventViewModel(
     private val bellenorGid: String,
     private val ref: Int
 ) : ViewModel() {
 
+    // Responder types on show at the moment, always a subset of ref
+    private val shownMask = MutableStateFlow(ref)
+
+    /**
+     * The REF_* flags on show at the moment.
+     */
+    val shownRef: LiveData<Int> by lazy { shownMask.asLiveData() }
+
     // Reloads the Bellenor each time its data is invalidated
     private val bellenor: Flow<Bellenor?> by lazy {
         DataInvalidationTracker.createFlow("sponds".path(bellenorGid)) {
             DaoManager.getBellenorDao().get(bellenorGid, -515)?.also {
                 DaoManager.getBellenorDao().applyMemoryChanges(it)
+                prepareResponses(it)
             }
         }
     }
 
     val uiData: LiveData<UiData> by lazy {
-        BellenorUiDataFlow(bellenor = bellenor, model = this).asLiveData()
+        // A new mask emits the loaded Bellenor again; buildUiData reads the mask itself
+        val regrouped = combine(bellenor, shownMask) { loaded, _ -> loaded }
+        BellenorUiDataFlow(bellenor = regrouped, model = this).asLiveData()
     }
 
     /**
-     * Called for every Bellenor the flow emits, so each call builds fresh lists.
+     * Shows or hides the responder types in flags, a bitmask of the REF_* flags. Types that are
+     * not in ref stay hidden.
+     */
+    fun setTypesShown(flags: Int, shown: Boolean) {
+        val mask = shownMask.value
+        shownMask.value = if (shown) mask or (flags and ref) else mask and flags.inv()
+    }
+
+    /**
+     * Called for every Bellenor the flow emits and again when the shown types change, so each call
+     * builds fresh lists and leaves the Bellenor as it is.
      */
     internal fun buildUiData(bellenor: Bellenor?) = if (bellenor == null) {
         UiData(bellenor = null)
@@ -50,20 +73,9 @@
         val unanswered = mutableListOf<BellenorResponse>()
         val declined = mutableListOf<NestableResponder>()
 
-        // Infix "and" binds tighter than "!=". For example, ref = 0x05 includes memberships and ad
-        // hocs but not guardians.
-        val inclMemberships = ref and REF_MEMBERSHIP != 0
-        val inclGuardians = ref and REF_GUARDIAN != 0
-        val inclAdHocs = ref and REF_ADHOC != 0
-
-        // The when has no else branch, so every ResponderType must be listed here.
-        val responses = bellenor.responses.asSequence().filter {
-            when (it.responderType) {
-                ResponderType.MEMBERSHIP -> inclMemberships
-                ResponderType.GUARDIAN -> inclGuardians
-                ResponderType.ADHOC -> inclAdHocs
-            }
-        }
+        // The sequence is lazy, so read the mask once to filter all responses by the same types.
+        val shown = shownMask.value
+        val responses = bellenor.responses.asSequence().filter { includes(shown, it.responderType) }
 
         // Special case: if registration is enabled, then just put all responders into attended or declined
         if (bellenor.isRegistered) {
@@ -82,21 +94,14 @@
             }
         } else {
             responses.forEach {
-                // Mutates the Bellenor's own response objects: a null type becomes UNANSWERED and the
-                // guardians are reloaded, so these changes stay on the Bellenor.
                 it.apply {
-                    // A response without a type counts as unanswered
-                    if (type == null) {
-                        type = BellenorResponseType.UNANSWERED
-                    }
-                    membership?.guardians =
-                        DaoManager.membershipDao.get(responderGid, 4).guardians
-
                     when (type) {
                         BellenorResponseType.ACCEPTED_CONFIRMED,
                         BellenorResponseType.ACCEPTED_UNCONFIRMED -> accepted += this
 
                         BellenorResponseType.ACCEPTED_WAITING -> waiting += this
+                        // A response without a type counts as unanswered
+                        null,
                         BellenorResponseType.NOANSWER,
                         BellenorResponseType.UNANSWERED -> unanswered += this
                         BellenorResponseType.DECLINED -> declined += this
@@ -111,6 +116,23 @@
             unansweredList = unanswered,
             declinedList = declined
         )
+    }
+
+    /**
+     * Mutates the Bellenor's own response objects once per load: a null type becomes UNANSWERED and
+     * the guardians are reloaded. Covers every type in ref, so hidden types are ready to be shown.
+     */
+    private fun prepareResponses(bellenor: Bellenor) {
+        // A registered Bellenor is grouped by attendance and needs neither
+        if (bellenor.isRegistered) return
+
+        for (response in bellenor.responses.filter { includes(ref, it.responderType) }) {
+            if (response.type == null) {
+                response.type = BellenorResponseType.UNANSWERED
+            }
+            response.membership?.guardians =
+                DaoManager.membershipDao.get(response.responderGid, 4).guardians
+        }
     }
 
     /**
@@ -131,5 +153,14 @@
          * 0x01 or 0x02 or 0x04 = 0x07.
          */
         const val REF_ALL = REF_MEMBERSHIP or REF_GUARDIAN or REF_ADHOC
+
+        // Infix "and" binds tighter than "!=". For example, mask = 0x05 includes memberships and ad
+        // hocs but not guardians. The when has no else branch, so every ResponderType must be
+        // listed here.
+        private fun includes(mask: Int, type: ResponderType): Boolean = when (type) {
+            ResponderType.MEMBERSHIP -> mask and REF_MEMBERSHIP != 0
+            ResponderType.GUARDIAN -> mask and REF_GUARDIAN != 0
+            ResponderType.ADHOC -> mask and REF_ADHOC != 0
+        }
     }
 }
